The feedback screen's view creation is hard to read and risky to change. It looks up ten views through a pyramid of nested null checks, and a shared id variable has to be advanced by hand before each lookup so that the error names the right view. Adding, removing or reordering a view means editing that ladder carefully. The binding accessor is also repeated in onViewCreated. I want the same lookups, in the same order, with the same "Missing required view with ID: …" failure, written as a flat, readable sequence. Nothing the screen does or reports should change.

Today onCreateView inflates the layout and then binds ten views through ten nested if blocks, each guarding the next lookup. A local int, missingId, is set to R.id.abl_feedback up front and then reassigned just before every later findViewById call. When any lookup returns null, control falls out of all the open blocks to a single tail that calls getResources().getResourceName(missingId) and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the innermost block builds the EditFormBinding, stores it in binding and returns the root.

The weakness is structural, not behavioural. Whether the error message is correct depends on the id assignment and the lookup id agreeing at each of ten separate places. Nothing enforces that. If someone copies a block and forgets to update missingId, a missing view is reported under the wrong name. A long comment exists only to explain that invariant. The nesting also pushes the real work, building the binding, ten levels deep.

I want each lookup to carry its own failure. I plan a small private static helper, findRequiredView, that takes the root View and an id, calls findViewById, and on null resolves the resource name from that same id and throws the same NullPointerException with the same concatenated message. The id used for the lookup and the id used in the message then cannot drift apart, and missingId disappears. onCreateView becomes ten straight assignments in the original order, abl_feedback, btn_send, edl_comment, edl_email, edl_name, edt_comment, edt_email, edt_name, toolbar, tv_feedback_description, followed by the unchanged construction of the binding.

I considered making the helper generic so the call sites need no casts. I prefer returning View and keeping the explicit casts at each call site. That matches how the file already casts findViewById results and needs no unchecked cast or suppression. It also keeps ClassCastException timing identical. A child of the wrong type still fails at its own lookup, before later lookups run, just as the current casts do. The root is still cast to CoordinatorLayout only when the binding is built, after all ten lookups, so the comment about that stays true.

Here is an example. Suppose the layout lacks edl_email. Today abl_feedback, btn_send and edl_comment are found. missingId is then set to R.id.edl_email, the lookup returns null, and the chain falls through. getResourceName(R.id.edl_email) gives the full name ending in "id/edl_email", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines the same three lookups succeed, and findRequiredView(view, R.id.edl_email) gets null and throws with the same message. No later lookup is attempted in either version. When all ten views are present, both versions build the same EditFormBinding from the same arguments, store it in binding and return localBinding.rootView.

The second piece of duplication is in onViewCreated. It reads this.binding and calls Intrinsics.checkNotNull twice in a row, once for the toolbar and once for the send button, reassigning localBinding in between. Nothing can clear binding between those two statements, so the second read only repeats the first. I will add a private requireBinding method that reads the field, checks it with Intrinsics.checkNotNull and returns it. onViewCreated then takes the binding once and wires both listeners from it. The checkNotNull call is the same one used today, so reading binding outside the view lifecycle still throws the same way.

The binding field stays public and nullable. The Kotlin result observer reads fragment.binding directly and returns early on null, and OnClickHandler holds the fragment itself, so neither depends on anything I touch. requireBinding is private and only shortens in-class access. The viewModel lazy, the constructor and the two nested Function0 classes are untouched.

Some comments go stale and need fixing. The comment explaining how missingId is advanced goes away with the variable, and a short note on the lookups replaces it. The class Javadoc says every access between onCreateView and onDestroyView goes through checkNotNull, and onDestroyView says later access fails "the checkNotNull guards". Both now route through requireBinding, so I will reword them to name it. The header comment's description of building the binding from ten views found by id remains accurate.

For tests, the useful pins are the failure message and the order. Inflating a layout with each required id removed in turn should produce "Missing required view with ID: " plus exactly that id's resource name, and never a later or earlier one. A complete layout should yield a binding whose root is the returned view. onViewCreated after onDestroyView should still throw from the null check rather than proceed with a stale binding.

@@ -43,7 +43,7 @@
 
 /**
  * Feedback form screen. binding is set in onCreateView and cleared in onDestroyView; between those points
- * every access goes through checkNotNull.
+ * every access within this class goes through requireBinding.
  */
 public final class FeedbackFragment extends BaseFragment {
     /**
@@ -67,81 +67,54 @@
         // is built. A different root type throws ClassCastException, but only after every id
         // lookup has succeeded.
         View view = getLayoutInflater().inflate(R.layout.frag_feedback, null, false);
-        // Binds each view by id; the first one missing is reported by its resource name
-        int missingId = R.id.abl_feedback;
-        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.abl_feedback);
-        if (appBar != null) {
-            // missingId is advanced just before each lookup, so when a lookup returns null the
-            // exception names that exact view. For example, if edl_email is absent, missingId
-            // still holds R.id.edl_email when the chain falls through.
-            missingId = R.id.btn_send;
-            MaterialButton sendButton = (MaterialButton) view.findViewById(R.id.btn_send);
-            if (sendButton != null) {
-                missingId = R.id.edl_comment;
-                TextInputLayout commentLayout = (TextInputLayout) view.findViewById(R.id.edl_comment);
-                if (commentLayout != null) {
-                    missingId = R.id.edl_email;
-                    TextInputLayout emailLayout = (TextInputLayout) view.findViewById(R.id.edl_email);
-                    if (emailLayout != null) {
-                        missingId = R.id.edl_name;
-                        TextInputLayout nameLayout = (TextInputLayout) view.findViewById(R.id.edl_name);
-                        if (nameLayout != null) {
-                            missingId = R.id.edt_comment;
-                            TextInputEditText commentText = (TextInputEditText) view.findViewById(R.id.edt_comment);
-                            if (commentText != null) {
-                                missingId = R.id.edt_email;
-                                TextInputEditText emailText = (TextInputEditText) view.findViewById(R.id.edt_email);
-                                if (emailText != null) {
-                                    missingId = R.id.edt_name;
-                                    TextInputEditText nameText = (TextInputEditText) view.findViewById(R.id.edt_name);
-                                    if (nameText != null) {
-                                        missingId = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-                                        if (toolbar != null) {
-                                            missingId = R.id.tv_feedback_description;
-                                            TextView description = (TextView) view.findViewById(R.id.tv_feedback_description);
-                                            if (description != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // binding is stored before the root is returned so
-                                                // that onViewCreated can read it.
-                                                EditFormBinding localBinding = new EditFormBinding((CoordinatorLayout) view, appBar,
-                                                        sendButton, commentLayout, emailLayout, nameLayout, commentText,
-                                                        emailText, nameText, toolbar, description);
-                                                this.binding = localBinding;
-                                                Intrinsics.checkNotNull(localBinding);
-                                                CoordinatorLayout root = localBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binds each view by id in a fixed order; the first one missing is reported by its
+        // resource name and no later lookup runs
+        AppBarLayout appBar = (AppBarLayout) findRequiredView(view, R.id.abl_feedback);
+        MaterialButton sendButton = (MaterialButton) findRequiredView(view, R.id.btn_send);
+        TextInputLayout commentLayout = (TextInputLayout) findRequiredView(view, R.id.edl_comment);
+        TextInputLayout emailLayout = (TextInputLayout) findRequiredView(view, R.id.edl_email);
+        TextInputLayout nameLayout = (TextInputLayout) findRequiredView(view, R.id.edl_name);
+        TextInputEditText commentText = (TextInputEditText) findRequiredView(view, R.id.edt_comment);
+        TextInputEditText emailText = (TextInputEditText) findRequiredView(view, R.id.edt_email);
+        TextInputEditText nameText = (TextInputEditText) findRequiredView(view, R.id.edt_name);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(view, R.id.toolbar);
+        TextView description = (TextView) findRequiredView(view, R.id.tv_feedback_description);
+        // Reached only when all ten lookups succeeded. The binding is stored before the root is
+        // returned so that onViewCreated can read it.
+        EditFormBinding localBinding = new EditFormBinding((CoordinatorLayout) view, appBar,
+                sendButton, commentLayout, emailLayout, nameLayout, commentText,
+                emailText, nameText, toolbar, description);
+        this.binding = localBinding;
+        Intrinsics.checkNotNull(localBinding);
+        CoordinatorLayout root = localBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, getResourceName turns that
+     * same id into its full resource name for the message, and view creation fails with this
+     * NullPointerException.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only by falling out of the nested checks. getResourceName turns the id into its
-        // full resource name for the message, and view creation fails with this
-        // NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onCreateView having stored the binding. checkNotNull throws if the view was
+        // Relies on onCreateView having stored the binding. requireBinding throws if the view was
         // never created or has already been destroyed.
-        EditFormBinding localBinding = this.binding;
-        Intrinsics.checkNotNull(localBinding);
+        EditFormBinding localBinding = requireBinding();
         // Both views get an OnClickHandler built around this fragment; the two differ only in the
         // integer passed first.
         localBinding.toolbar.setNavigationOnClickListener(new OnClickHandler(0, this));
-        localBinding = this.binding;
-        Intrinsics.checkNotNull(localBinding);
         localBinding.button.setOnClickListener(new OnClickHandler(1, this));
         // The first read of the lazy property here creates or fetches the view model.
         FeedbackViewModel viewModel = (FeedbackViewModel) this.viewModel.getValue();
@@ -164,11 +137,21 @@
                 , viewModelProducer, null);
     }
 
+    /**
+     * Returns the current binding, failing through checkNotNull outside the window between
+     * onCreateView and onDestroyView.
+     */
+    private EditFormBinding requireBinding() {
+        EditFormBinding localBinding = this.binding;
+        Intrinsics.checkNotNull(localBinding);
+        return localBinding;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so that the views can be released while the fragment lives on. Any
-        // later binding access fails the checkNotNull guards.
+        // later binding access fails in requireBinding.
         this.binding = null;
     }
 
